s2_switchCityByLocation writes 北京市 into the static lastCity field of AMapLocationManager and leaves it there, so a later test in the same JVM can start with a city already located. Whatever lastCity held earlier should be back once the test ends, pass or fail, so that results don't depend on test order.

To stand in for the location SDK, the test makes the lastCity field of AMapLocationManager accessible by reflection and sets it to 北京市, then calls onLocationChanged(null). The field is static, since it is set with a null receiver, and nothing puts the old value back. JUnit creates a new test instance for each method, but Robolectric normally reuses its loaded classes between tests with the same configuration, so the value outlives the test that wrote it.

The test itself depends on a clean start, because it clicks the row named 点击定位当前城市. Suppose lastCity holds null beforehand. Under the present lines it holds 北京市 afterwards, and the next screen that reads it probably shows a city instead of the prompt. In that case the assertEquals on the first four row names fails before the click is reached, with a message that says nothing about the cause. With the restore in place, the field goes from null to 北京市 and back to null. If it held 西安市 before, it returns to 西安市.

I restore the earlier value rather than write a fixed null, because I don't want the test to assume what the field's initial state is. Clearing it at the end of the test body would not be enough, since a failed assertion would skip that line. A try/finally around the rest of the body would work, but it would indent most of the test for the sake of one field. An @After method runs in both cases and leaves the body flat. The old value is read only when a city is reported, so tests that never touch the location don't load AMapLocationManager through this cleanup; for them the @After method does nothing.

The activity still sees 北京市 during the callback and for the rest of the test, so the existing assertions keep their meaning. Whether ScreenTest already resets this field still has to be checked; if it does, the restore is harmless. The existing test exercises the new path, and running it twice in one JVM would be the direct check.

@@ -25,6 +25,7 @@
 import com.garbelor.tourist.home.ScreenTest
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -79,6 +80,25 @@
      * and its letter section is clicked in the hot cities section.
      */
     private fun RecyclerView.click(name: String) = getChildAt(names().indexOf(name)).performClick()
+
+    /** Puts back the city that reportCity replaced; does nothing in tests that report none. */
+    private var restoreCity: () -> Unit = {}
+
+    /**
+     * Sets the static field that holds the last located city. It outlives the test, so the value
+     * found there is kept for undoReportedCity.
+     */
+    private fun reportCity(city: String) {
+        val field = AMapLocationManager::class.java.getDeclaredField("lastCity").apply { isAccessible = true }
+        val before = field.get(null)
+        restoreCity = { field.set(null, before) }
+        field.set(null, city)
+    }
+
+    @After
+    fun undoReportedCity() {
+        restoreCity()
+    }
 
     private fun Activity.result(key: String): String {
         // Checks RESULT_OK before reading the extra, so a cancelled pick fails on the result code.
@@ -150,7 +170,7 @@
         rows.click("点击定位当前城市")
         assertNotNull(a.aMapLocationManager)
         // what the location SDK reports: the device is in 北京市
-        AMapLocationManager::class.java.getDeclaredField("lastCity").apply { isAccessible = true }.set(null, "北京市")
+        reportCity("北京市")
         // The location passed is null, so the toast and the new row can only come from the static
         // field set above.
         a.locationCallback.onLocationChanged(null)
